Opening the property list works out the property type twice: once to choose the PropertyType and again to choose the launcher. The Intent extras are then written out three times, once for PERSON, ZAHLUNGSART and GRUPPE. A type or extra changed in one copy but missed in another would silently open nothing or open the list with the wrong extras. The filter mode lookup and the id list conversion are repeated in the same way. Please state each of these choices once, while every screen still opens from the same launcher with the same extras and unsupported types are still refused.

The part that needs work is the property list branch. It takes typeName from the request and matches it against PERSON, ZAHLUNGSART and GRUPPE by hash code and then by equals, and the only result of that is a PropertyType. Right after that it computes the hash of the same string again, walks through the same three names, and this time picks a launcher. So one question, which property type this is, gets asked twice and answered in two separate places.

The second match also carries the whole launch with it. Each of its three arms converts the selected ids, creates an Intent for PropertyListActivity, puts the same four extras on it and launches it. The only thing that really differs between the arms is the launcher field: fifthPickerLauncher for GRUPPE, secondPickerLauncher for ZAHLUNGSART and fourthPickerLauncher for PERSON. Everything else is the same code three times over.

What worries me is how this fails when someone extends it. The first match has an explicit refusal for unknown names, but the second has no final else. Suppose a fourth name is taught to the first match and forgotten in the second. The type resolves, no arm of the second match applies, nothing is launched, and the method still returns unit as if a screen had opened. The user taps and nothing happens, with no error to follow. An extra added to two of the three Intents would be just as quiet.

The natural fix is to let one match settle both values. A switch on typeName with a case per supported name can assign type and launcher side by side, and its default case can hold the refusal. Because both variables are declared without a value, the compiler insists that every path reaching the launch has assigned both. A new case that sets the type but forgets the launcher then does not compile, which is exactly the protection that is missing today.

I prefer a switch on the string to keeping the numeric hash comparisons. The numbers 46138899, 2111010107 and -1938387115 tell a reader nothing, and the equals checks beside them already decide the outcome. A string switch also ends in an equality check, so a different string that happens to share a hash is still refused. I could instead switch on the PropertyType after the first match, but that would keep two matches and only change the second one's spelling.

Null needs a moment's thought. Today a null typeName fails with a NullPointerException at typeName.hashCode(). A switch on a null string throws the same exception at the same point in the flow, before any launch. The type.getClass() calls in the three arms can go, because type is only ever assigned one of three enum constants and is never null there.

Take a request whose propertyType is "GRUPPE", with subdialog false, multipleChoice true and no selected ids. Under the present lines the first match yields PropertyType.GRUPPE, the second match reaches the first arm, ids is null, and the Intent goes to fifthPickerLauncher with the type, false, true and a null array. Under the new lines the GRUPPE case assigns PropertyType.GRUPPE and fifthPickerLauncher together, ids is again null, and the one Intent carries the same four extras to the same launcher.

Now take "KONTO", which is not supported. At present the first match falls into the arm that calls Errors2.illegalArgument with "Property Type not supported" and then returns null. With the switch, the default case makes the same call with the same text and returns null. Errors2.illegalArgument probably throws, in which case the return is never reached, but I keep the return because the compiler needs that path closed, and because it preserves the result if it does not throw.

The recent filters branch has a smaller case of the same thing. It splits on Build.VERSION.SDK_INT >= 33, and both sides then read EXTRA_KEY_FILTER_MODE with the same getSerializable call and the same instanceof test. The version check decides nothing. One read is enough, followed by the existing fallback to BUCHUNGEN when the result is null. The comment above it has to change too, since it speaks of both version branches, and the Build import has no use left.

I did consider making the split meaningful by using the typed getSerializable overload that arrived with API 33. That would be a change of how the extra is read rather than a tidy-up, and it would bring two code paths back. With a single read, an extra holding a plain String gives null and then BUCHUNGEN on API 30 and on API 34, which is what the present lines give on both.

The id conversion is the last repeated piece. The category branch writes out the rule that a null list becomes a null extra and any other list goes through ListUtils.toLongArray, and the three property arms write it again. Once the arms collapse there would still be two copies, so I put the rule in a small private static method, toIdsExtra, and move the explanatory comment to it. An empty list still goes through ListUtils.toLongArray rather than being treated as null.

Order matters slightly. The ids must be converted only after the type has been accepted, so that an unsupported type is refused before the list is touched, as it is now. Placing the conversion after the switch keeps that. The launcher field is now read a little earlier, before the conversion, but it is a plain field read and nothing in these lines reassigns it in between.

I do not go further and fold the category branch and the property branch into one generic launch method. They put different extras under different keys on Intents for different screens, so a shared method would need parameters for nearly everything and would hide more than it saves. The header comment gains a sentence saying that the property type picks both the extra and the launcher, because that is now the central rule of the branch.

A test should pin down the pairing: for each of PERSON, ZAHLUNGSART and GRUPPE, exactly one launch on the matching launcher, with the right PropertyType and all four extras. It should check a null id list and a filled one, and an unsupported name that launches nothing. For the recent filters, it should cover a valid ScreenType, an extra of another type and no extras at all, the last two both ending in BUCHUNGEN. No caller should notice a difference, since the results, the extras and the message text remain as they are.

@@ -3,13 +3,13 @@
  * the screen. Mode 0 launches the category multiselect, mode 1 the recent filters list and any
  * other mode the property list. Each branch casts value to its own request type, builds an Intent
  * with its extras and hands it to one of the activity's picker launchers. apply returns Unit, or
- * null when the property type is not supported.
+ * null when the property type is not supported. For the property list, the request's property type
+ * picks both the PropertyType extra and the launcher.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.gardatro.mybudgetbookpro.filter.FilterActivity;
@@ -30,6 +30,12 @@
       this.activity = activity;
    }
 
+   // A null id list is passed on as a null extra; otherwise ListUtils.toLongArray turns it into a
+   // long array.
+   private static long[] toIdsExtra(List ids) {
+      return ids != null ? ListUtils.toLongArray(ids) : null;
+   }
+
    @Override
    public final Object apply(Object value) {
       int mode = this.mode;
@@ -45,9 +51,7 @@
             ActivityLauncher launcher = activity.thirdPickerLauncher;
             boolean alwaysShowMainCategory = params.alwaysShowMainCategory;
             List selectedCategoryIds = params.selectedCategoryIds;
-            // A null category list is passed on as a null extra; otherwise ListUtils.toLongArray
-            // turns it into a long array.
-            long[] ids = selectedCategoryIds != null ? ListUtils.toLongArray(selectedCategoryIds) : null;
+            long[] ids = toIdsExtra(selectedCategoryIds);
             Intent intent = new Intent(activity, KategorieMultiselectActivity.class);
             intent.putExtra("EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN", alwaysShowMainCategory);
             intent.putExtra("EXTRA_KEY_ARRAY_LONG_SELECTED_KATEGORIE_IDS", ids);
@@ -64,15 +68,10 @@
             Bundle extras = activity.getIntent().getExtras();
             ScreenType filterMode;
             if (extras != null) {
-               // Both version branches read the extra in the same way. A missing extra, or one
-               // that is not a ScreenType, yields null, which then falls back to BUCHUNGEN.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  Serializable serializable = extras.getSerializable("EXTRA_KEY_FILTER_MODE");
-                  filterMode = (ScreenType) (!(serializable instanceof ScreenType) ? null : serializable);
-               } else {
-                  Serializable serializable = extras.getSerializable("EXTRA_KEY_FILTER_MODE");
-                  filterMode = (ScreenType) (!(serializable instanceof ScreenType) ? null : serializable);
-               }
+               // A missing extra, or one that is not a ScreenType, yields null, which then falls
+               // back to BUCHUNGEN.
+               Serializable serializable = extras.getSerializable("EXTRA_KEY_FILTER_MODE");
+               filterMode = (ScreenType) (!(serializable instanceof ScreenType) ? null : serializable);
 
                if (filterMode == null) {
                   filterMode = ScreenType.BUCHUNGEN;
@@ -95,78 +94,37 @@
             boolean multipleChoice = request.mehrfachauswahl;
             boolean subdialog = request.isSubdialog;
             String typeName = request.propertyType;
-            // Matches propertyType against PERSON, ZAHLUNGSART and GRUPPE, first by hash and then
-            // by equals, so a string whose hash collides is still rejected. Any other value goes
-            // to Errors2.illegalArgument, and apply returns null.
-            int hashCode = typeName.hashCode();
+            // The property type is matched once and settles both the PropertyType and the launcher.
+            // Any other value goes to Errors2.illegalArgument, and apply returns null.
             PropertyType type;
-            if (hashCode != -1938387115) {
-               if (hashCode != 46138899) {
-                  if (hashCode != 2111010107 || !typeName.equals("GRUPPE")) {
-                     Errors2.illegalArgument("Property Type not supported");
-                     return null;
-                  }
-
+            ActivityLauncher launcher;
+            switch(typeName) {
+               case "GRUPPE":
                   type = PropertyType.GRUPPE;
-               } else {
-                  if (!typeName.equals("ZAHLUNGSART")) {
-                     Errors2.illegalArgument("Property Type not supported");
-                     return null;
-                  }
-
+                  launcher = activity.fifthPickerLauncher;
+                  break;
+               case "ZAHLUNGSART":
                   type = PropertyType.ZAHLUNGSART;
-               }
-            } else {
-               if (!typeName.equals("PERSON")) {
+                  launcher = activity.secondPickerLauncher;
+                  break;
+               case "PERSON":
+                  type = PropertyType.PERSON;
+                  launcher = activity.fourthPickerLauncher;
+                  break;
+               default:
                   Errors2.illegalArgument("Property Type not supported");
                   return null;
-               }
-
-               type = PropertyType.PERSON;
             }
 
-            // This second match only picks the launcher: GRUPPE uses fifthPickerLauncher,
-            // ZAHLUNGSART uses secondPickerLauncher and PERSON uses fourthPickerLauncher, each
-            // with the same extras. Unsupported types have already returned above, so exactly one
-            // branch here runs.
-            int typeHashCode = typeName.hashCode();
-            if (typeHashCode != -1938387115) {
-               if (typeHashCode != 46138899) {
-                  if (typeHashCode == 2111010107 && typeName.equals("GRUPPE")) {
-                     ActivityLauncher launcher = activity.fifthPickerLauncher;
-                     long[] ids = selectedIds != null ? ListUtils.toLongArray(selectedIds) : null;
-                     type.getClass();
-                     // PropertyListActivity serves all three types, and EXTRA_KEY_PROPERTY_TYPE
-                     // tells it which one. The preselected ids are null when none were given.
-                     Intent intent = new Intent(activity, PropertyListActivity.class);
-                     intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", type);
-                     intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", subdialog);
-                     intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", multipleChoice);
-                     intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", ids);
-                     launcher.launch(intent);
-                  }
-               } else if (typeName.equals("ZAHLUNGSART")) {
-                  ActivityLauncher launcher = activity.secondPickerLauncher;
-                  long[] ids = selectedIds != null ? ListUtils.toLongArray(selectedIds) : null;
-                  type.getClass();
-                  Intent intent = new Intent(activity, PropertyListActivity.class);
-                  intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", type);
-                  intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", subdialog);
-                  intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", multipleChoice);
-                  intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", ids);
-                  launcher.launch(intent);
-               }
-            } else if (typeName.equals("PERSON")) {
-               ActivityLauncher launcher = activity.fourthPickerLauncher;
-               long[] ids = selectedIds != null ? ListUtils.toLongArray(selectedIds) : null;
-               type.getClass();
-               Intent intent = new Intent(activity, PropertyListActivity.class);
-               intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", type);
-               intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", subdialog);
-               intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", multipleChoice);
-               intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", ids);
-               launcher.launch(intent);
-            }
+            // PropertyListActivity serves all three types, and EXTRA_KEY_PROPERTY_TYPE tells it
+            // which one. The preselected ids are null when none were given.
+            long[] ids = toIdsExtra(selectedIds);
+            Intent intent = new Intent(activity, PropertyListActivity.class);
+            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", type);
+            intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", subdialog);
+            intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", multipleChoice);
+            intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", ids);
+            launcher.launch(intent);
 
             return unit;
          }
